The equipment shop only lets the player move through the items on sale one row at a time with up and down. With a long list that means many key presses to reach an item far down, and nothing on screen says how far down the list the choice is or how many items there are. Left and right should jump a whole page of rows, stopping at the first or last item. When the list is longer than the panel, the shop title should also show which item is chosen out of how many, for example "3/12".

Today the shop screen has two ways to move through the list, both in handleInput. `GameCanvas.keyDown[2]` moves the choice up one row and `keyDown[8]` moves it down one row. Both wrap around at the ends. After either move, the scroll adjustment keeps `selected` inside the window of `visibleRows()` rows that starts at `scroll`. Paint draws only those rows, from `scroll` up to `last`, under a header titled with `Strings.shopLabel()`.

On a phone screen the panel holds only a few rows of 22 pixels each. A shop with a dozen or more items means tapping down repeatedly. The title never changes, so while scrolling the player cannot tell how many items there are or where the cursor sits. Wrap-around makes this worse: one press too many on up jumps to the bottom with no sign of it.

Up and down are keypad indices 2 and 8, so left and right are probably 4 and 6 in the same `keyDown` array. I use those for paging. I handle them inside the same `if (count > 0)` chain as an `else if`, clearing the flag in the same style, so one press acts once. I still need to check that `super.handleInput()` gives no meaning of its own to 4 or 6 on this screen. It most likely handles only the soft keys, which stay as they are, and because I clear the flag before it runs, it would not see those presses anyway.

The paging itself goes into a small private method that takes a direction of -1 or 1. It adds `direction * visibleRows()` to `selected` and clamps the result to the range 0 to `count - 1`. Paging deliberately does not wrap. A page jump that wrapped would land somewhere surprising in the middle of the list, whereas clamping means "right, right, right" always ends on the last item. Up and down keep their wrap-around unchanged. The method plays the click only when the choice actually moves, so pressing right on the last item is silent, which tells the player they are at the end. I do not touch `scroll` in the helper. The existing adjustment just after the key chain already pulls the window so that `selected` is visible, and duplicating that would only risk the two disagreeing.

Take a screen where `visibleRows()` comes to 5 and a shop of 12 items. Today, reaching item 11 from item 0 takes eleven presses of down, or one press of up thanks to the wrap. With paging, right from 0 gives `selected` 5, and since 5 >= 0 + 5 the window moves to `scroll` 1. Another right gives 10 with `scroll` 6. A third gives 11, clamped, with `scroll` 7. A fourth leaves everything as it is and plays no click. Left from 11 then gives 6, which is below `scroll` 7, so the window moves back to start at 6.

For the position display I considered drawing small arrows above and below the rows. However, the panel geometry is split between `drawPanel` and the row layout. The last visible row can end a few pixels from the panel's bottom, so an arrow could spill outside the frame. Putting the count into the title text reuses the header that `drawPanel` already draws and needs no new geometry.

I build the title in a private method. When `items.size()` is no more than `visibleRows()`, it returns `Strings.shopLabel()` unchanged, so a short shop looks exactly as it does today. Otherwise it appends a space and `selected + 1`, a slash and the count. I use a `StringBuffer`, matching how the price text is built in paint. Showing `selected + 1` rather than `scroll` gives "1/12" for the first item, which is what a player expects. An empty list falls into the plain branch, since 0 is never more than `visibleRows()`, which is at least 1. That keeps the title untouched in the case where `setItems` leaves no buy button.

With the same 12 items and 5 rows, the header reads the shop label plus " 1/12" when the shop opens. After one press of right it reads " 6/12". A shop with 4 items shows only the label, as it does now.

Beyond handleInput, the new helper methods and the title passed to `drawPanel`, the class comment has to change. It currently says that up and down choose an item and says nothing else about navigation, so I extend it to describe paging and the counter. Nothing that leaves the screen changes. `entry()` still returns the item at `selected`, so `SelectSourceAction` sends the same 104 request with the chosen item's index. `setItems`, `show` and `run` are untouched.

A test should open the shop with more items than fit. It should check that right and left move by exactly `visibleRows()` and stop at 0 and `count - 1` without wrapping. It should check that no click sounds at an end, and that the window still follows the choice. It should also check the title: plain when the list fits or is empty, and "n/m" with a 1-based n otherwise.

@@ -9,7 +9,9 @@
 /**
  * The equipment shop, a full screen drawn over the main menu (the reply that opens it
  * closes the waiting message right after). Reply 103 hands over the items on
- * sale (setItems); up and down choose one (entry()), the left soft key buys it (SelectSourceAction:
+ * sale (setItems); up and down choose one (entry()), left and right jump a page of rows, stopping
+ * at the first or last item, and when the list is longer than the panel the title shows the chosen
+ * item's place out of the total (as in "3/12"). The left soft key buys the item (SelectSourceAction:
  * 104 with type 0, the item's place in the list and 1; reply 104 reports the result) and the right
  * soft key closes the panel (run() below).
  */
@@ -52,6 +54,30 @@
         return rows < 1 ? 1 : rows;
     }
 
+    /** Moves the choice a page up (direction -1) or down (direction 1), stopping at the ends of the list. */
+    private void movePage(int direction) {
+        int count = this.items.size();
+        int target = this.selected + direction * this.visibleRows();
+        if (target < 0) {
+            target = 0;
+        } else if (target > count - 1) {
+            target = count - 1;
+        }
+        if (target != this.selected) {
+            this.selected = target;
+            this.playClick();
+        }
+    }
+
+    /** The panel title; a list longer than the panel also shows the chosen item's place, as in "3/12". */
+    private String title() {
+        int count = this.items.size();
+        if (count <= this.visibleRows()) {
+            return Strings.shopLabel();
+        }
+        return new StringBuffer(Strings.shopLabel()).append(' ').append(this.selected + 1).append('/').append(count).toString();
+    }
+
     public final void handleInput() {
         int count = this.items.size();
         if (count > 0) {
@@ -63,6 +89,12 @@
                 GameCanvas.keyDown[8] = false;
                 this.selected = this.selected < count - 1 ? this.selected + 1 : 0;
                 this.playClick();
+            } else if (GameCanvas.keyDown[4]) {
+                GameCanvas.keyDown[4] = false;
+                this.movePage(-1);
+            } else if (GameCanvas.keyDown[6]) {
+                GameCanvas.keyDown[6] = false;
+                this.movePage(1);
             }
             int visible = this.visibleRows();
             if (this.selected < this.scroll) {
@@ -76,7 +108,7 @@
 
     public final void paint(Graphics g) {
         current.paint(g);
-        drawPanel(g, 10, 3, this.panelHeight, Strings.shopLabel());
+        drawPanel(g, 10, 3, this.panelHeight, this.title());
         int x = 14;
         int w = screenWidth - 28;
         int rowY = 10 + headerHeight + 6;
